The car-system title gives screen-reader users too little information. The area that turns manual entry on and off is exposed as an ordinary clickable element, so nothing says that it is a switch or whether it is currently on. The required marker is skipped as well, so a mandatory field sounds optional. The title should be announced as a single element that conveys the required marker and, when the manual toggle is shown, its on/off state. Appearance, tap area and the way callers use the title must stay as they are.

The title already knows everything that a screen reader needs, but it keeps that knowledge in pictures. `isManualType` only selects between `R.drawable.toggle2` and `R.drawable.toggle1`, and `showRequired` only decides whether the `R.drawable.required` image is drawn. Both images pass `null` as their content description, which tells Compose to leave them out of the semantics tree. A sighted user sees a switch and a marker, while a TalkBack user hears only text.

The interaction has the same gap. The outer `Box` uses `Modifier.clickable(onClick = onToggleManual)`, without a role and without any state. `clickable` merges its descendants, so the user hears "品牌车型" and "手动填写车型" followed by a generic hint that the element can be activated. After a double tap the caller flips `isManualType` and the drawable changes, but the semantics of the title are exactly what they were before.

Compose has a modifier made for this case, `toggleable`. It takes the current value, a role and a callback, and it publishes the value as a toggleable state next to the click action. With `value = isManualType` and `role = Role.Switch`, the platform can announce the element as a switch with its on or off state. The wording of that state comes from the system, so I do not have to write my own texts for it.

I want the switch on the same node that is clickable today, not on the small row containing the toggle picture. Moving it to that row would give the switch a shorter name, but it would also shrink the tap target from the whole title area to one line of small text and a 30 by 18 dp image. That would be a visible loss for everyone. I therefore put the new modifier at the same position in the chain, after the `heightIn` and before the `padding`, so the touch area still includes the padding.

I also consider keeping `clickable` with a role and adding a separate `semantics` block for the state. That works, but it splits one fact over two modifiers that have to be kept together. Replacing the row with the Material 3 `Switch` is another option, but it would replace the existing drawables and their size, and appearance has to stay as it is. `toggleable` is the smallest construct that describes the control fully.

`toggleable` hands the new value to its callback, whereas `onToggleManual` takes no argument. I ignore the value and call `onToggleManual()`, because the caller is responsible for flipping `isManualType`. The title remains stateless: if a caller declines to flip the flag, both the picture and the announced state stay where they were. The signature of `CarSystemManualTitle` does not change, so existing calls compile as before, whether they pass the callback by name, by position or as a trailing lambda.

The case without the toggle needs its own treatment. Today the `then` call adds an empty `Modifier` there, so nothing merges the label with the marker. Once the marker has a description, a screen reader could stop on it separately, away from the label it belongs to. For that branch I apply `semantics(mergeDescendants = true)` with an empty block, which groups the label and the marker into one element without adding a click action. The two branches belong together, so I put them in a private `Modifier` extension, `carSystemTitleInteraction`, with a comment on why each one looks as it does.

The marker itself gets the description "必填". The label texts here are written inline in Chinese, so I follow that style and add no string resource. The toggle picture keeps its `null` description on purpose. Its state is announced by the switch, and a description on the image would say the same thing twice.

I also move the toggle row into its own private composable, `CarSystemManualToggle`. It only draws: it receives `isManualType` and a `modifier`, and it has no callback, so it cannot be mistaken for the control. The caption, colours, spacing and image size move over unchanged. The bottom alignment and the 3 dp offset stay at the call site, because `align` needs the scope of the surrounding `Box`. After that, the title body deals with placement, and the interaction is described in one place.

Take a title with `isManualType = true`, `showRequired = true` and the toggle shown. Under the present lines the merged element carries the two texts and a click action, and with `isManualType = false` it carries exactly the same, so the two states cannot be told apart. Under the new lines it carries the two texts, the description "必填", the role `Role.Switch` and the state on. With `isManualType = false` the only semantic difference is that the state is off.

Now take `showManualToggle = false` with `showRequired = true`. At present only "品牌车型" is exposed, and the user gets no sign that the field is mandatory. With the new lines there is one element that holds "品牌车型" and "必填", with no click action and no toggle state. If `showRequired` is false, the image is not composed at all, so "必填" is never announced for an optional field.

A Compose UI test should pin down four things. With the toggle shown, the title should be toggleable and report on or off according to `isManualType`. One click should call `onToggleManual` exactly once, and the reported state should not change until the caller passes a new flag. Without the toggle, the node should have neither a click action nor a toggle state. Finally, "必填" should appear in the merged node exactly when `showRequired` is true. I would also listen to the title once with TalkBack, because the reading order of the merged parts is easier to judge by ear than in an assertion.

@@ -2,12 +2,12 @@
  * Provides the length rule for manually typed car-system text and a title composable with a
  * required marker and an optional manual-entry toggle. The input check lives in two functions; the
  * composable only displays state and reports taps through onToggleManual, leaving the caller to
- * flip isManualType.
+ * flip isManualType. For accessibility services the whole title is one element: a switch while the
+ * toggle is shown, a plain label otherwise.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +52,48 @@
 @JvmName("canApplyManualCarSystemChangeOf")
 internal fun canApplyManualCarSystemChange(value: String, previousValue: String) = value.canApplyManualCarSystemChange(previousValue)
 
+/**
+ * Input and semantics of the whole title area. With the toggle shown, the area is a switch whose
+ * state is isManualType. The new value is ignored because the caller flips the flag. Without the
+ * toggle, the label and the required marker are only merged, so they are announced together.
+ */
+private fun Modifier.carSystemTitleInteraction(
+    isManualType: Boolean,
+    showManualToggle: Boolean,
+    onToggleManual: () -> Unit
+) = if (showManualToggle)
+    toggleable(
+        value = isManualType,
+        role = Role.Switch,
+        onValueChange = { onToggleManual() }
+    )
+else
+    semantics(mergeDescendants = true) {}
+
+// Draws the toggle caption and picture only. Taps and the announced state belong to the title area.
+@Composable
+private fun CarSystemManualToggle(isManualType: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "手动填写车型",
+            color = colorResource(R.color.color_C4C4C4),
+            fontSize = displayService.getFontSize(10F).sp,
+            fontWeight = FontWeight.Normal,
+            style = createFormCompactTextStyle,
+        )
+        // Only the drawable changes with isManualType. Toggle state is never stored here.
+        Image(
+            painterResource(if (isManualType) R.drawable.toggle2 else R.drawable.toggle1), null,
+            modifier = Modifier.padding(start = 5.dp).width(30.dp)
+                .height(18.dp), contentScale = ContentScale.Fit
+        )
+    }
+}
+
 @Composable
 internal fun CarSystemManualTitle(
     isManualType: Boolean,
@@ -59,7 +104,7 @@
     // The tap target is the whole title area, and only when the toggle is shown. The toggle image
     // itself has no click handler. The end padding also disappears without the toggle.
     Box(modifier = Modifier.heightIn(min = displayService.getFontSize(56F).dp)
-        .then(if (showManualToggle) Modifier.clickable(onClick = onToggleManual) else Modifier)
+        .carSystemTitleInteraction(isManualType, showManualToggle, onToggleManual)
         .padding(start = 15.dp, end = if (showManualToggle) 5.dp else 0.dp), contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier.align(Alignment.CenterStart)
@@ -84,31 +129,17 @@
                 )
                 if (showRequired)
                     Image(
-                        painterResource(id = R.drawable.required), null, modifier = Modifier.padding(start = 3.dp, bottom = 6.dp)
+                        // The marker is the only sign of a required field, so it needs a description.
+                        painterResource(id = R.drawable.required), "必填", modifier = Modifier.padding(start = 3.dp, bottom = 6.dp)
                             .size(7.dp)
                     )
             }
             // Bottom-aligned and shifted 3dp down, this row sits under the label inside the same
             // inner box.
-            if (showManualToggle) Row(
-                modifier = Modifier.align(Alignment.BottomStart).offset(y = 3.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    "手动填写车型",
-                    color = colorResource(R.color.color_C4C4C4),
-                    fontSize = displayService.getFontSize(10F).sp,
-                    fontWeight = FontWeight.Normal,
-                    style = createFormCompactTextStyle,
-                )
-                // Only the drawable changes with isManualType. Toggle state is never stored here.
-                Image(
-                    painterResource(if (isManualType) R.drawable.toggle2 else R.drawable.toggle1), null,
-                    modifier = Modifier.padding(start = 5.dp).width(30.dp)
-                        .height(18.dp), contentScale = ContentScale.Fit
-                )
-            }
+            if (showManualToggle) CarSystemManualToggle(
+                isManualType = isManualType,
+                modifier = Modifier.align(Alignment.BottomStart).offset(y = 3.dp)
+            )
         }
     }
 }
